In VirusBgView the two white waves are not always painted in full. When the view has left or top padding, a strip of each wave is missing along those sides. When the padded area is smaller than the space the waves are designed in, their right or lower part is cut off. Both waves should fill their whole shape at any size and with any padding, in the same positions, tint and stacking as today. If the padding is larger than the view, nothing should be drawn. The background colour handling and the public interface stay unchanged.

The drawing code paints each wave indirectly. It translates the canvas to the corner of the padded area, scales it by scaleX and scaleY, clips to the wave path, and then fills the clip with a rectangle. The clip is correct, because the path is in design units and the canvas is set up for design units. The rectangle is the problem: it is bounds, which holds view pixels and already contains the padding offset.

Passing bounds at that point applies the offset twice and the scale once too often. The first offset comes from the translate call, and the second comes from bounds.left and bounds.top, which are then also multiplied by the scale. The rectangle therefore starts too far right and too low whenever there is left or top padding. Its width and height are also pixel sizes read as design units, so they cover the wave only when the padded area has at least as many pixels as the wave has units.

A padded example shows the first fault. Take a view 1140 pixels wide with 30 pixels of padding on the left and on the right. The padded width is 1080, so scaleX is 3. The wave starts at pixel 30, but the filled rectangle starts at 30 plus 30 times 3, which is pixel 120. The 90 pixels between them show only the background colour. Top padding cuts both waves in the same way, in proportion to scaleY.

A small view shows the second fault without any padding. With a width of 180 pixels, scaleX is 0.5, and the rectangle ends at design unit 180, which is pixel 90. The wave path runs to design unit 360, which is pixel 180, so the right half of the view gets no tint. Vertically, the bottom wave is 422 units high, so a padded height below 422 pixels cuts off its lower end.

The smallest repair would be to fill a rectangle in design units, from zero to designWidth and designHeight. That works, but it keeps two coordinate systems alive inside draw, and that mixture is what allows this mistake. I prefer to convert the waves to view pixels once, when the size is known, and let draw fill the resulting paths with drawPath. Then draw handles only view coordinates, needs no clip and no save and restore pairs, and has no fill rectangle that could be wrong.

For the conversion I use one Matrix. It is set to the two scales and then post-translated by bounds.left and bounds.top, which gives the same mapping as the present translate and scale calls. The top wave is transformed with that matrix directly. For the bottom wave I pre-translate by its 209-unit shift. A pre-translation is applied before the scale, so the shift is given in design units and the multiplication by scaleY that draw does by hand disappears. The number 209 currently stands in both draw and onSizeChanged, so I give it a single named field beside designHeight.

With the new code, the view that is 1140 pixels wide maps design x of 0 to pixel 30 and design x of 360 to pixel 1110, which are the edges of the padded area. The view that is 180 pixels wide maps 360 to pixel 180. In an area 631 pixels high with no top padding, the height scale is 1 and the bottom wave's origin lies at pixel 209, exactly where it lies today. The waves are still filled one after the other with wavePaint, so an overlap is tinted twice as before.

The guard needs care too. It compares width and height with zero, so an area with negative width passes it. A view 100 pixels wide with 60 pixels of padding on each side has bounds from 60 to 40 and a width of -20. Today that yields a negative scale and mirrored waves. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so it covers zero and negative areas alike. I use it in both draw and onSizeChanged, so the waves are mapped in exactly the cases where they are drawn. After an empty size the old mapped paths remain, but draw returns before it reaches them.

The source paths must stay in design units, because transforming them in place would accumulate scales over successive size changes. For that reason the results go into two separate Path objects, which are reused along with the matrix. The scale factors are then needed only inside onSizeChanged, so they become local values. The file header and the comments about clipping and scaling have to describe the new flow. VirusScanBinding holds the view as a VirusBgView field, and neither the class name nor its constructor changes.

A test should draw the view into a bitmap and compare pixels inside a wave with plain background pixels. The useful cases are a padded view sampled just inside the left and top padding, a view narrower than 360 pixels sampled near its right edge, and padding larger than the view, where the bitmap should stay untouched. A resize from one size to another and back should give the same picture as the first draw, which pins down that scales do not accumulate. One limit remains: a padding change that leaves the view size alone does not by itself trigger onSizeChanged, and I leave that as it is.

@@ -1,14 +1,15 @@
 /*
  * Draws a solid colored rectangle inside the padding and covers it with two faint white wave
  * shapes. Both wave paths are fixed vector data in a 360-unit-wide design space. onSizeChanged
- * stores the padded bounds and the scale factors, and draw uses them to translate, scale and clip
- * to each wave in turn. setBgColor swaps the rectangle color and redraws.
+ * stores the padded bounds and maps both waves from design units to view pixels, and draw fills
+ * the mapped paths directly. setBgColor swaps the rectangle color and redraws.
  */
 package com.example.antivirus.applock.clean.ui.common
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -19,6 +20,12 @@
 class VirusBgView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private var bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The waves in view pixels. They are rebuilt from the design-space paths below on every size
+    // change, so the design-space paths themselves are never modified.
+    private val topWaveInView = Path()
+    private val bottomWaveInView = Path()
+    private val waveMatrix = Matrix()
+
     private var topWave: Path =
         PathParser.createPathFromPathData("M360,0C307.794,57.555 255.689,99.395 144.423,84.181C41.825,70.267 39.104,141.836 0,209V0H360Z")
     private var bottomWave: Path =
@@ -28,8 +35,8 @@
 
     private val designWidth = 360F
     private val designHeight = 422F
-    private var scaleX = 1F
-    private var scaleY = 1F
+    // How far the bottom wave sits below the top of the design space, in design units.
+    private val bottomWaveOffset = 209F
 
     init {
         setBgColor(BgColor.BLUE)
@@ -41,27 +48,13 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Before onSizeChanged has run, or when padding leaves no area, nothing is drawn.
-        if (bounds.width() == 0F || bounds.height() == 0F) return
+        if (bounds.isEmpty) return
 
         canvas.drawRect(bounds, bgPaint)
 
-        canvas.save()
-        canvas.translate(bounds.left, bounds.top)
-        canvas.scale(scaleX, scaleY, 0F, 0F)
-        // The clip is applied in the scaled design space, so filling the whole bounds paints only
-        // the wave shape; save and restore keep this transform and clip away from the second wave.
-        canvas.clipPath(topWave)
-        canvas.drawRect(bounds, wavePaint)
-        canvas.restore()
-
-        canvas.save()
-        // This offset is multiplied by scaleY by hand because the scale call comes after the
-        // translate.
-        canvas.translate(bounds.left, bounds.top + 209F * scaleY)
-        canvas.scale(scaleX, scaleY, 0F, 0F)
-        canvas.clipPath(bottomWave)
-        canvas.drawRect(bounds, wavePaint)
-        canvas.restore()
+        // Both paths are already in view pixels, so the canvas needs no transform or clip.
+        canvas.drawPath(topWaveInView, wavePaint)
+        canvas.drawPath(bottomWaveInView, wavePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -70,12 +63,21 @@
         bounds.top = paddingTop.toFloat()
         bounds.right = bounds.left + (w - paddingLeft - paddingRight)
         bounds.bottom = bounds.top + (h - paddingTop - paddingBottom)
-        // An empty area keeps the previous scales; draw skips drawing in that case anyway.
-        if (bounds.width() == 0F || bounds.height() == 0F) return
-        scaleX = bounds.width() / designWidth
+        // An empty area keeps the previous mapped waves; draw skips drawing in that case anyway.
+        if (bounds.isEmpty) return
+
+        val widthScale = bounds.width() / designWidth
         // The height scale covers the bottom wave's 422 units plus its 209-unit shift; e.g. a
-        // 631-pixel-high area gives scaleY 1.
-        scaleY = bounds.height() / (designHeight + 209F)
+        // 631-pixel-high area gives a height scale of 1.
+        val heightScale = bounds.height() / (designHeight + bottomWaveOffset)
+
+        waveMatrix.setScale(widthScale, heightScale)
+        waveMatrix.postTranslate(bounds.left, bounds.top)
+        topWave.transform(waveMatrix, topWaveInView)
+
+        // A pre-translation is applied before the scale, so the offset stays in design units.
+        waveMatrix.preTranslate(0F, bottomWaveOffset)
+        bottomWave.transform(waveMatrix, bottomWaveInView)
     }
 
     fun setBgColor(color: BgColor) {
